The wire transfer settings reach callers as raw nullable values, so every screen has to invent its own defaults. Nothing says what happens when a memo is required but not allowed, or when a length is zero. Settings should give one settled answer for the wire transfer form: which texts it accepts, requires and limits, whether an intermediary SWIFT code is accepted, the fee and the terms link. It should also report every problem with an entered transfer, and when balance validation is on, the amount plus the fee must fit the available balance. Existing properties, JSON and parcels must stay unchanged.

The class hands the wire transfer settings over exactly as Gson parsed them. allowWireTransferMemo, enableWireTransferAvailableBalanceValidation and allowWireTransferIntermediarySwiftCode are Boolean?, lengthWireTransferPurpose is Int?, and wireTransferFee is Double?. The header comment admits the consequence: code that reads a flag has to choose its own default, and the comment offers `billPay == true` as an example.

For a flag that stands alone, that convention is tolerable, because one comparison settles it. The wire transfer form is different, because its settings come in groups that only make sense together. Additional instructions, purpose and memo each have an allow flag, a require flag and a length. Three independent nullable values can contradict each other, and no rule in the class says which one wins.

The worst contradiction is a text that is required but not allowed. Take JSON in which requireWireTransferMemo is true and allowWireTransferMemo is missing. The properties hold true and null. A screen that hides the memo because it is not allowed, yet checks requireWireTransferMemo == true on submission, demands a value that the user has no way to enter. I want the requirement to count only while the text is allowed, so this input resolves to allowed false, required false and no missing memo.

The lengths have a similar gap. A length of 0 on an allowed text would, taken literally, reject every character, and on a required text it would make the form impossible to submit. A missing length plainly means that no limit was configured, and I treat zero and negative values the same way. A positive value such as 140 is kept: a text of 140 characters passes and one of 141 is too long.

I put the answer in a computed property, wireTransferForm, which gathers the resolved values in one object. The alternative suggested by the constructor is to make the properties non-null with defaults, but that changes their types for every existing reader. It is also unreliable with Gson, which can bypass Kotlin defaults when it creates an object without calling the constructor. Leaving the constructor properties alone avoids both problems.

The property must have a getter and no backing field. Gson works on fields and Parcelize writes the primary constructor properties, so neither sees it. The JSON keys and the parcel layout therefore stay as they are. The cost is that each read builds a small new object, which is acceptable for a form, and a screen can keep the result in a local value.

Another option is a separate Boolean getter for each setting. That would settle the null cases, but each screen would still have to combine allow, require and length by itself, and the contradictions live exactly in that combination. One rule type, TextFieldRule, applied to all the texts means the decision is written once. The intermediary SWIFT code fits the same type, with no requirement and no limit, because the only setting I use for it is its allow flag.

The check on an entered text treats blank text as no text. That is a problem only when the text is required. Otherwise, text in a field that is not allowed is reported, and so is text longer than the limit. The length is counted on the string as given, without trimming, because that is probably what gets sent. A screen should send nothing for a blank field, and the comment on the check has to say that blank counts as absent.

The balance validation needs a decision about the fee. If the flag is true and the fee is ignored, a transfer can pass the check and still cost more than the account holds. So the comparison uses the amount plus the fee. With wireTransferFee 25.0, an amount of 990 and an available balance of 1000, the total is 1015.0 and the amount is reported as exceeding the balance. With an amount of 975 the total equals the balance, and the transfer is accepted. When the flag is null or false, no comparison is made.

I do this arithmetic in BigDecimal. The setting is a Double, and adding Doubles that stand for money can push a sum just past a limit that it should exactly meet. BigDecimal.valueOf uses the Double's short decimal form, so 25.0 becomes 25.0 without a long binary tail. It throws for values that are not finite, so only a finite fee above zero is converted, and a missing, negative or otherwise unusable fee resolves to zero.

The terms link is simpler. It is a String?, so an empty or blank value currently looks like a configured link to any code that only tests for null. The resolved form trims it and gives null when nothing remains. I do not make acceptance of the terms part of the check, because no setting here states that acceptance is required.

The check returns every problem, each paired with its field, in a fixed order, and not just the first one. A form can then mark all of its faulty fields at once. The problems are enum values and not messages, because the wording belongs to the screens and probably has to be translated. I leave out any rule that no setting governs, such as the amount being positive.

Feature holds its settings as a nullable Settings, and AdUtility obtains the same type for the AD feature, where the wire settings are probably all absent. Such an object has to resolve safely: no text allowed or required, no balance check, a zero fee and no link. The new types are nested inside Settings, which avoids a clash with a name that may already exist in the package. The header comment also needs an exception, since readers of these settings no longer have to choose a default.

Tests can build the object from small JSON strings, which also exercises the parsing. They should pin down the required-but-not-allowed case, lengths of null, 0 and a positive number on both sides of the limit, blank text in required and optional fields, and a total equal to and just above the balance. Fee assertions should use compareTo, because BigDecimal equality also compares the scale. One test should serialize a Settings and confirm that no wireTransferForm key appears in the JSON.

@@ -7,11 +7,17 @@
  * key missing from the JSON, or sent as null, arrives as null rather than failing the parse. Code
  * reading a flag therefore has to choose its own default, for example treating `billPay == true`
  * as enabled and both null and false as disabled.
+ *
+ * The settings of the wire transfer form are the exception. Several of them only make sense
+ * together, for example whether a memo is allowed, whether it is required and how long it may be.
+ * `wireTransferForm` combines them, chooses the defaults and settles contradictions, so screens
+ * should read that property and leave the raw values alone.
  */
 package com.pellalin.model
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -65,6 +71,9 @@
   @SerializedName("allowExternalTransfers")
   val allowExternalTransfers: Boolean?,
 
+  // The allow, require and length settings of the additional instructions belong together.
+  // wireTransferForm combines them: the requirement counts only while the text is allowed, and a
+  // length that is missing or not positive means that there is no limit.
   @SerializedName("allowAdditionalInstructions")
   val allowAdditionalInstructions: Boolean?,
 
@@ -74,9 +83,13 @@
   @SerializedName("lengthWireTransferAdditionalInstructions")
   val lengthWireTransferAdditionalInstructions: Int?,
 
+  // When this is true, wireTransferForm requires the amount plus the fee to fit the available
+  // balance. Null and false both switch the comparison off.
   @SerializedName("enableWireTransferAvailableBalanceValidation")
   val enableWireTransferAvailableBalanceValidation: Boolean?,
 
+  // The allow, require and length settings of the purpose are combined by wireTransferForm in the
+  // same way as those of the additional instructions.
   @SerializedName("allowWireTransferPurpose")
   val allowWireTransferPurpose: Boolean?,
 
@@ -86,6 +99,8 @@
   @SerializedName("lengthWireTransferPurpose")
   val lengthWireTransferPurpose: Int?,
 
+  // The allow, require and length settings of the memo are combined by wireTransferForm in the
+  // same way as those of the additional instructions.
   @SerializedName("allowWireTransferMemo")
   val allowWireTransferMemo: Boolean?,
 
@@ -125,6 +140,8 @@
   @SerializedName("allowInternationalWire")
   val allowInternationalWire: Boolean?,
 
+  // The intermediary SWIFT code is always optional. wireTransferForm accepts one only when this is
+  // true.
   @SerializedName("allowWireTransferIntermediarySwiftCode")
   val allowWireTransferIntermediarySwiftCode: Boolean?,
 
@@ -142,11 +159,14 @@
 
   val externalTransfersAchTermsAndConditionsLink: String?,
 
+  // May be blank as well as null. wireTransferForm offers the trimmed link, or null for both.
   @SerializedName("wireTransfersTermsAndConditionsLink")
   val wireTransfersTermsAndConditionsLink: String?,
 
   val allowBusinessMemberTransfers: Boolean?,
 
+  // wireTransferForm offers the fee as a BigDecimal, which is zero unless this value is finite and
+  // positive.
   val wireTransferFee: Double?,
 
   val achEffectiveDateLabel: Boolean?,
@@ -307,6 +327,55 @@
   @SerializedName("enableMessaging")
   val enableMessaging: Boolean?
 ) : Parcelable {
+
+  // The wire transfer settings with every default chosen and every contradiction settled. The
+  // property has no backing field, so neither Gson nor Parcelize stores it. Each read builds a new
+  // object from the raw values.
+  val wireTransferForm: WireTransferForm
+    get() = WireTransferForm(
+      additionalInstructions = textFieldRule(
+        allow = allowAdditionalInstructions,
+        require = requireWireTransferAdditionalInstructions,
+        length = lengthWireTransferAdditionalInstructions
+      ),
+      purpose = textFieldRule(
+        allow = allowWireTransferPurpose,
+        require = requireWireTransferPurpose,
+        length = lengthWireTransferPurpose
+      ),
+      memo = textFieldRule(
+        allow = allowWireTransferMemo,
+        require = requireWireTransferMemo,
+        length = lengthWireTransferMemo
+      ),
+      intermediarySwiftCode = textFieldRule(
+        allow = allowWireTransferIntermediarySwiftCode,
+        require = false,
+        length = null
+      ),
+      checksAvailableBalance = enableWireTransferAvailableBalanceValidation == true,
+      fee = resolvedWireTransferFee(),
+      termsLink = wireTransfersTermsAndConditionsLink?.trim()?.takeIf { it.isNotEmpty() }
+    )
+
+  // A text that is required but not allowed could never be entered, so the requirement is dropped.
+  // A limit of zero or less would reject every text, so it is treated like a missing limit.
+  private fun textFieldRule(allow: Boolean?, require: Boolean?, length: Int?): TextFieldRule {
+    val allowed = allow == true
+    return TextFieldRule(
+      allowed = allowed,
+      required = allowed && require == true,
+      maxLength = length?.takeIf { it > 0 }
+    )
+  }
+
+  // BigDecimal.valueOf throws for NaN and the infinities, so these are filtered out together with
+  // negative fees.
+  private fun resolvedWireTransferFee(): BigDecimal =
+    wireTransferFee
+      ?.takeIf { it.isFinite() && it > 0.0 }
+      ?.let { BigDecimal.valueOf(it) }
+      ?: BigDecimal.ZERO
 
   // Returning 0 means no CONTENTS_FILE_DESCRIPTOR bit is set, telling the framework that the
   // parcel written for this object carries no file descriptors. None of the properties are
@@ -315,4 +384,104 @@
   override fun describeContents(): Int {
     return 0
   }
+
+  // What one text field of the wire transfer form accepts. A null maxLength means that the text may
+  // have any length.
+  data class TextFieldRule(
+    val allowed: Boolean,
+    val required: Boolean,
+    val maxLength: Int?
+  ) {
+
+    // Returns the problem with the text, or null if the field accepts it. Blank text counts as no
+    // text, so it is a problem only where a text is required. The length is that of the text as
+    // given, including any spaces at its ends.
+    fun check(text: String?): WireTransferProblem? {
+      if (text.isNullOrBlank()) {
+        return if (required) WireTransferProblem.MISSING else null
+      }
+      if (!allowed) {
+        return WireTransferProblem.NOT_ALLOWED
+      }
+      if (maxLength != null && text.length > maxLength) {
+        return WireTransferProblem.TOO_LONG
+      }
+      return null
+    }
+  }
+
+  // The values entered for one wire transfer, as far as the settings have a say in them.
+  data class WireTransferDraft(
+    val amount: BigDecimal,
+    val additionalInstructions: String? = null,
+    val purpose: String? = null,
+    val memo: String? = null,
+    val intermediarySwiftCode: String? = null
+  )
+
+  // The resolved settings of the wire transfer form. A null termsLink means that there is no link
+  // to show.
+  data class WireTransferForm(
+    val additionalInstructions: TextFieldRule,
+    val purpose: TextFieldRule,
+    val memo: TextFieldRule,
+    val intermediarySwiftCode: TextFieldRule,
+    val checksAvailableBalance: Boolean,
+    val fee: BigDecimal,
+    val termsLink: String?
+  ) {
+
+    // The sum that leaves the account when the given amount is sent.
+    fun totalFor(amount: BigDecimal): BigDecimal = amount + fee
+
+    // Returns every problem that the settings find in the draft, in the order of WireTransferField,
+    // or an empty list if there is none. Rules that no setting governs, such as the amount being
+    // positive, are left to the caller.
+    fun check(draft: WireTransferDraft, availableBalance: BigDecimal): List<WireTransferIssue> {
+      val problems = listOf(
+        WireTransferField.AMOUNT to checkAmount(draft.amount, availableBalance),
+        WireTransferField.ADDITIONAL_INSTRUCTIONS to
+          additionalInstructions.check(draft.additionalInstructions),
+        WireTransferField.PURPOSE to purpose.check(draft.purpose),
+        WireTransferField.MEMO to memo.check(draft.memo),
+        WireTransferField.INTERMEDIARY_SWIFT_CODE to
+          intermediarySwiftCode.check(draft.intermediarySwiftCode)
+      )
+      return problems.mapNotNull { (field, problem) ->
+        problem?.let { WireTransferIssue(field, it) }
+      }
+    }
+
+    // A total equal to the available balance still fits.
+    private fun checkAmount(
+      amount: BigDecimal,
+      availableBalance: BigDecimal
+    ): WireTransferProblem? {
+      if (checksAvailableBalance && totalFor(amount) > availableBalance) {
+        return WireTransferProblem.EXCEEDS_AVAILABLE_BALANCE
+      }
+      return null
+    }
+  }
+
+  // One problem in a draft and the field in which it was found.
+  data class WireTransferIssue(
+    val field: WireTransferField,
+    val problem: WireTransferProblem
+  )
+
+  enum class WireTransferField {
+    AMOUNT,
+    ADDITIONAL_INSTRUCTIONS,
+    PURPOSE,
+    MEMO,
+    INTERMEDIARY_SWIFT_CODE
+  }
+
+  enum class WireTransferProblem {
+    MISSING,
+    NOT_ALLOWED,
+    TOO_LONG,
+    EXCEEDS_AVAILABLE_BALANCE
+  }
 }
